When someone backs out of the delete confirmation by tapping the left button, the dialog closes and the screen that opened it learns nothing, so it cannot undo a selection or pending state. Let callers optionally be told about a cancel. Existing callers should see no difference.

The left button's click block contains only `dismiss()`, and the comment above it says outright that the listener is not told. The only hook that `setOnDelTipClickListener` stores is for the confirming side, which the header describes as ending in `onYesClick`. A screen that marks a row or pauses something before asking therefore has no signal that the user changed their mind. `InstallManageAdapter` creates this dialog through its Builder and keeps it in `delTipDialog`, and an adapter like that is a natural place to want the signal.

The obvious alternative is a second method on `OnDelTipClickListener`. That interface is declared elsewhere and probably has implementers that would all need to change, or that would break if it is used as a single-method type. Reusing `onYesClick` with some special value would be worse, since a delete handler could mistake a cancel for a confirmation. I prefer a separate optional callback of type `(() -> Unit)?`, set on the fragment next to the existing listener setter. It takes no arguments because the caller already knows which entry it asked about. I leave the Builder alone: the fragment already has a public setter for its listener, so setting this one on the built dialog follows the same pattern.

The callback runs before `dismiss()`, matching the order the header gives for the right button. With no callback set, the safe call does nothing and the tap only closes the dialog, as it does now. With a callback that clears a selected row, a tap on the left button leaves the row selected under the present lines; under the new ones the row is cleared and then the dialog closes. Like the listener, the callback lives only in memory, so a recreated fragment has none until the caller sets it again, and I say so in its comment.

The header and the button comment both describe the left button as purely closing the dialog, so both need rewording. A test should pin down that a left tap invokes the callback once and dismisses, that it never triggers `onYesClick`, that a left tap without a callback still dismisses, and that passing null removes an earlier callback.

@@ -4,8 +4,9 @@
  * deleted. Builder writes every input into the arguments bundle, and initArgument copies them back
  * into fields. setData, run from initData, then derives the downloading and needDeleteFile flags
  * and fills the views through setIcon, setTitle and setContent. The right button passes the fields
- * to OnDelTipClickListener.onYesClick and dismisses, and the left button only dismisses. setData
- * reads the fields initArgument fills, so arguments must be read before data is set.
+ * to OnDelTipClickListener.onYesClick and dismisses. The left button runs the optional cancel
+ * callback and dismisses. setData reads the fields initArgument fills, so arguments must be read
+ * before data is set.
  */
 package com.obtezo.market.dialog.mine
 
@@ -50,8 +51,10 @@
     private var imgUrl: String? = null
 
     override fun initView() {
-        // Cancel closes the dialog without telling the listener.
+        // Cancel never reaches onDelTipClickListener. Only the separate cancel callback is told,
+        // and the dialog is dismissed even when none is set.
         binding.layoutDialogBottom.tvLeft.debounceClick {
+            onDelTipCancelListener?.invoke()
             dismiss()
         }
         binding.layoutDialogBottom.tvLeft.setText(R.string.zy_cancel)
@@ -293,6 +296,18 @@
     }
 
     /**
+     * Held only in memory, so a recreated fragment has none until it is set again.
+     */
+    private var onDelTipCancelListener: (() -> Unit)? = null
+
+    /**
+     * Called when the left button is tapped, just before the dialog closes. Null removes it.
+     */
+    fun setOnDelTipCancelListener(onDelTipCancelListener: (() -> Unit)?) {
+        this.onDelTipCancelListener = onDelTipCancelListener
+    }
+
+    /**
      * Concatenates pkgName and verCode, so "a.b" with 12 gives "a.b12", and a null pkgName gives
      * "null12".
      */
